The launch and LAN tests can only wait for something to appear; none of them can show that something stays absent. So several promises go unchecked. A saved address that no longer answers should not be listed. A discovered service whose name names no supported model should not be listed when it arrives alone. Launch should not offer to reconnect unless the last session was LAN and an address is saved. A click should start exactly one screen. Also, when nothing was started, the tests fail with a bare null pointer instead of a readable message. Pin these behaviours down.

Every wait in this file goes through TestSupport.waitUntil, which polls until a condition becomes true. That suits the positive paths: a detail panel filling in, a row showing up, a dialog replacing the previous one. It cannot express the opposite case, where a probe on another thread finishes and nothing changes. Half of what LanActivity and IvyLaunch promise is of that kind. A saved address is listed "when it answers", so it must not be listed when it does not. A printer is resolved "but must not be listed". A reconnect prompt needs "LAN with a saved address", so it must not appear without both. No test covers any of these today.

The second gap is in the helper `next`. Its comment admits that when nothing was started, getNextStartedActivity returns null and the class check "fails with a null pointer". `next` also only takes one intent off the queue. If a click starts two screens, or the tour loop clicks two visible start buttons, the extra intent sits unread and the test still passes. Take the first-launch test on the tour's last page. If the pager kept an earlier page's start button visible as well, two ConnectActivity intents would be queued. `next(tour, ConnectActivity.class)` would take one, and nothing would notice the other.

I want two small capabilities. The first checks that an activity has started nothing beyond what `next` already consumed. It can peek, not take, with peekNextStartedActivity, which the file already uses in its waits. A null peek means the queue is empty, and assertNull states exactly that. The message carries the stray intent, so a failure says what was started. String concatenation handles the null case without a separate branch.

The second polls a condition for a fixed time and fails as soon as the condition holds. The probes run on other threads and probably post their results to the main looper, so each poll idles the main looper first, as the tour test already does with shadowOf(Looper.getMainLooper()).idle(). Then it asserts the condition is false and sleeps briefly. It uses a plain do–while on System.currentTimeMillis with a 50 ms sleep. The loop runs at least once, so even a zero settle time checks the state once after idling. For the condition type I take java.util.function.BooleanSupplier from the standard library rather than guessing at whatever interface TestSupport.waitUntil accepts. Lambdas fit either one, so the call sites read the same.

Why not extend TestSupport instead? It lives in another file, and its signature and timeout are not something I should assume or change. Two private helpers beside `next` and `detailText` keep the change inside this class, in the same style as the helpers already there. A fixed settle time is the only honest form of a negative check against asynchronous code. I put it in one constant, SETTLE_MILLIS, at 2000 ms. Then every negative check waits the same time, and tuning it later means touching one line. For the silent-address case the wait is cheap in practice: a probe to the loopback address with no listener is refused almost at once, so 2000 ms is far more than the probe needs.

While I am in `next`, I put an assertNotNull before the class check. Its message names the expected screen's simple name. Under the present lines, a missing start in the first-launch test gives a NullPointerException from intent.getComponent(). With the new lines, it gives "no activity started, expected ConnectActivity". The comment above it currently describes the null-pointer failure, so it has to be rewritten to match. Every passing test still passes, because a non-null intent goes through exactly the same class comparison and is returned unchanged.

The first-launch test gets the exactly-once checks. After the tour, the intent for ConnectActivity is pulled into a local, and the tour is checked for nothing more. That catches the double-click case above, which the loop over pager children would otherwise hide. After each connect-screen button, the connect activity is checked for nothing more. The final relaunch goes into a local so the same check can follow it. The relaunch line and the tour line are the only statements I restructure. Each keeps the same call and the same expected class, and the relaunch comment still holds.

In the reconnect loop, every pass already ends with `next(launch, screens[i])`. Adding the check right after it pins each of the three outcomes to one screen: OK, Cancel, and OK on a silent address. The toast on the third pass is not an activity, so it does not disturb the check, and the existing toast assertions after the loop stay as they are.

The new LAN cases follow the existing ones closely. The silent saved address writes recentIpAddressKey1 with commit, as savedAddressIsListedWhenItAnswers does, but starts no InstrumentStandIn. It then holds `lan.ipList.getCount() > 0` false for the settle time. Under the present file nothing asserts the row count for that setup at all. With the new test, a count of 1 at any poll fails with "silent recent row".

The printer case reuses the NSD steps from discoveredServiceNamingSupportedModelIsListed: wait for the discovery listener, feed an NsdServiceInfo named "Printer" of type _lxi._tcp, wait for its resolve listener, set the loopback host, and resolve it. Today the printer's exclusion is only implied by the count being exactly 1 after the SMU2 service is also fed. If the list is also built from probes, that count could hide ordering effects. On its own, the printer must leave the list empty for the whole settle time.

The launch cases cover the other side of the reconnect prompt. Both write FirstTime and FirstTime00 as false, the same flags the reconnect test uses to skip the tour. One keeps the saved address but sets LastLAN false. The other sets LastLAN true but saves no address. In both I start InstrumentStandIn, so the outcome cannot be put down to a silent address. The shared helper records the latest dialog and waits for a started activity, because launch may decide asynchronously. It then requires ConnectActivity and nothing more, and holds the latest dialog unchanged for the settle time, so a late prompt would also fail. The flags comment in the reconnect test reads as if both conditions are needed. I still have to check against IvyLaunch that a missing address really leads straight to the connect screen rather than to a prompt that then fails. That is exactly the behaviour these tests are meant to fix in place.

One edge case is the dialog baseline. ShadowAlertDialog is reset between tests, so `before` is probably null in the new launch tests. Comparing by identity against whatever was latest still works if some earlier setup had shown a dialog. Another is the test thread: Robolectric runs the test body on the main looper's thread, so idling from inside the settle loop is the same operation the tour test performs, not a cross-thread call.

The new lines need assertFalse and assertNull from JUnit's Assert and BooleanSupplier from java.util.function. All three go in as imports next to their neighbours, in alphabetical order. No existing assertion is dropped or loosened. The only changed statements in existing tests are the two relaunch and tour lines that now bind their results to locals before the same checks run.

@@ -9,7 +9,9 @@
 package com.sellevo.ivy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,11 +65,47 @@
     /** Takes the next activity that a started, checks its class and returns its intent. */
     private static Intent next(Activity a, Class<?> expected) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each intent is
-        // checked once; when nothing was started it returns null and the class check fails with a
-        // null pointer.
+        // checked once; when nothing was started the assertion names the screen that was
+        // expected instead of failing later with a null pointer.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** How long a negative check waits for probes on other threads to settle. */
+    private static final long SETTLE_MILLIS = 2000;
+
+    /** Checks that a started nothing beyond the intents already taken by next. */
+    private static void nothingMore(Activity a) {
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Polls the condition for the given time, idling the main looper before each poll so that
+     * results posted by probe threads are delivered, and fails as soon as the condition holds.
+     */
+    private static void staysFalse(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Launches with the preferences already written and checks that launch opens only the
+     * connect screen and never shows a reconnect prompt.
+     */
+    private static void launchSkipsReconnectPrompt() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        IvyLaunch launch = Robolectric.buildActivity(IvyLaunch.class).setup().get();
+        TestSupport.waitUntil("next screen", () -> shadowOf(launch).peekNextStartedActivity() != null);
+        next(launch, ConnectActivity.class);
+        nothingMore(launch);
+        staysFalse("reconnect dialog", SETTLE_MILLIS, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
     }
 
     private static String detailText(LanActivity lan) {
@@ -91,16 +130,23 @@
                 start.performClick();
             }
         }
-        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, next(tour, ConnectActivity.class)).setup().get();
+        // Exactly one start button may fire, so the tour starts the connect screen once.
+        Intent toConnect = next(tour, ConnectActivity.class);
+        nothingMore(tour);
+        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, toConnect).setup().get();
         connect.findViewById(R.id.connect_lan).performClick();
         next(connect, LanActivity.class);
+        nothingMore(connect);
         connect.findViewById(R.id.connect_simulation).performClick();
         // The simulation button starts the main screen with IoMode 3; the LAN path in later tests
         // uses 2.
         assertEquals(3, next(connect, IvyActivity.class).getIntExtra("IoMode", 0));
+        nothingMore(connect);
 
         // The tour marked the first run done: the next launch goes straight to the connect screen.
-        next(Robolectric.buildActivity(IvyLaunch.class).setup().get(), ConnectActivity.class);
+        IvyLaunch relaunch = Robolectric.buildActivity(IvyLaunch.class).setup().get();
+        next(relaunch, ConnectActivity.class);
+        nothingMore(relaunch);
     }
 
     @Test
@@ -144,6 +190,15 @@
         Instrument row = (Instrument) lan.ipList.getItemAtPosition(0);
         assertEquals("127.0.0.1", row.getAddress());
         assertEquals(AddressSource.RECENT, row.getSource());
+    }
+
+    @Test
+    public void savedAddressIsLeftOutWhenSilent() throws Exception {
+        // InstrumentStandIn is not started, so the saved loopback address refuses the probe and
+        // must stay off the list for the whole settle time.
+        prefs.edit().putString(LanActivity.recentIpAddressKey1, "127.0.0.1").commit();
+        LanActivity lan = Robolectric.buildActivity(LanActivity.class).setup().get();
+        staysFalse("silent recent row", SETTLE_MILLIS, () -> lan.ipList.getCount() > 0);
     }
 
     @Test
@@ -173,6 +228,23 @@
         // The label drops the ' - ' separator and puts '#' before the serial, so 'SMU SMU2 -
         // 1234567' becomes 'SMU SMU2 #1234567'.
         assertEquals("SMU SMU2 #1234567", row.getLabel());
+    }
+
+    @Test
+    public void discoveredServiceNamingNoModelIsNotListed() throws Exception {
+        LanActivity lan = Robolectric.buildActivity(LanActivity.class).setup().get();
+        ShadowNsdManager nsd = shadowOf((NsdManager) lan.getSystemService(Context.NSD_SERVICE));
+        TestSupport.waitUntil("discovery", () -> !nsd.getDiscoveryListeners("_lxi._tcp").isEmpty());
+        // Only the printer is fed, so no supported row can mask it: it is resolved and then
+        // must leave the list empty.
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName("Printer");
+        info.setServiceType("_lxi._tcp");
+        nsd.getDiscoveryListeners("_lxi._tcp").get(0).onServiceFound(info);
+        TestSupport.waitUntil("resolve", () -> nsd.getResolveListeners(info) != null);
+        info.setHost(InetAddress.getLoopbackAddress());
+        nsd.getResolveListeners(info).get(0).onServiceResolved(info);
+        staysFalse("printer row", SETTLE_MILLIS, () -> lan.ipList.getCount() > 0);
     }
 
     @Test
@@ -213,6 +285,7 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
             TestSupport.waitUntil("next screen", () -> shadowOf(launch).peekNextStartedActivity() != null);
             Intent intent = next(launch, screens[i]);
+            nothingMore(launch);
             if (i == 0) {
                 assertEquals(2, intent.getIntExtra("IoMode", 0));
                 // Only the accepted reconnect checks for IoMode 2 and a session on the
@@ -224,4 +297,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.this_ip_address_is_not_usable),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void relaunchAfterOtherSessionSkipsReconnectPrompt() throws Exception {
+        // The address is saved and answers, but the last session was not LAN, so launch has
+        // nothing to offer and opens the connect screen.
+        standIn = new InstrumentStandIn("SMU2").start();
+        prefs.edit().putBoolean("FirstTime", false).putBoolean("FirstTime00", false).putBoolean("LastLAN", false)
+                .putString(LanActivity.recentIpAddressKey1, "127.0.0.1").commit();
+        launchSkipsReconnectPrompt();
+    }
+
+    @Test
+    public void relaunchAfterLanSessionWithoutSavedAddressSkipsReconnectPrompt() throws Exception {
+        // The last session was LAN but no address is saved, so there is nothing to reconnect to.
+        standIn = new InstrumentStandIn("SMU2").start();
+        prefs.edit().putBoolean("FirstTime", false).putBoolean("FirstTime00", false).putBoolean("LastLAN", true)
+                .commit();
+        launchSkipsReconnectPrompt();
+    }
 }
